The payment status screen can show a trace ID, but this code only displays it as text. A user who needs to quote it has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user copy the trace ID to the clipboard with a long press on it. The copied text must be exactly the ID currently displayed. When the trace ID is hidden or blank, a long press must do nothing and the view must not present itself as long-clickable. What the screen displays must stay the same.

The payment status branch does two things with the trace ID. It sets the visibility of `traceIdView` from `state.showTraceId`, and it assigns `state.traceId` to the view's text whether or not the view is visible. No interaction is attached to the view there. A trace ID is probably something the user passes on to support, so the missing piece is a way to get the exact characters out of the screen.

I want a long press on the view to put the ID on the clipboard. The simplest alternative is to make the text selectable, but that leaves the user to adjust selection handles and pick a menu action, and a partial selection would produce a wrong ID. A single tap is easier to find, yet it would replace the clipboard content on an accidental touch. A long press copies the whole value and is hard to trigger by mistake.

The right place for the binding is the block that already sets the visibility and the text, because every emitted `PaymentStatus` passes through it. Attaching the listener again for each state means it always holds the ID from the latest one. If a first state carries "a1b2c3" and a second carries "d4e5f6", a long press after the second copies "d4e5f6". Copying the string when the listener is bound also keeps it independent of any formatting object that might arrive as the text.

With `showTraceId` true and `traceId` "a1b2c3", the present lines make the view visible, set its text to "a1b2c3" and attach nothing. Under the new lines the visibility and text are identical, and a long press puts a plain-text clip containing "a1b2c3" on the clipboard. With `showTraceId` false and the same ID, the present lines set the view to `GONE` and still update its text. The new lines do the same, then pass null to the binding, so no copy action remains from an earlier state.

Clearing needs some care. `View.setOnLongClickListener` makes the view long-clickable even when the listener passed to it is null. Clearing the listener alone would therefore leave accessibility services offering an action that does nothing. I set `isLongClickable` to false after clearing, and the order matters, because doing it first would be undone by the listener call. A visible but blank ID takes the same path, since there is nothing useful to copy. When a usable ID arrives later, setting the listener turns the flag back on.

The copy itself goes through the platform `ClipboardManager`, obtained from the context of the pressed view. If the service is unavailable, the handler returns false, so the press is not reported as handled. On success it returns true, and the framework then gives its usual haptic feedback for a handled long press, subject to the user's settings. I am not adding a toast: its wording would need a translated string resource, and recent Android versions already show their own confirmation when something is copied. The clip carries the short description "Trace ID".

The helper takes a `View` and a nullable `CharSequence`, so it relies on nothing beyond what the branch already uses. The constructor and `invoke` keep their signatures, so code that creates or calls the updater is unaffected. The class comment should mention the new behaviour, because it summarises what the branches do. One thing still has to be checked in the layout: if the trace ID view is already marked as selectable, the long press will now copy the whole ID instead of starting a selection.

A test should emit a status with a visible ID, perform a long click and expect the primary clip to hold exactly that ID. It should then emit a different ID and expect the new one to be copied. Finally, it should emit a hidden state and a visible blank one, and expect in both cases that the view is not long-clickable and that the clipboard keeps its previous content. Visibility and text should also be asserted throughout, since they must not change.

@@ -3,13 +3,18 @@
  * number fixed at construction. Each branch casts its argument to that mode's state type and casts
  * the inherited a to the matching screen. It then sets view visibility and text from the state's
  * flags. The invoice, payment and web-payment branches start a delayed transition on the container
- * first, so their view changes animate together. The mode, state type and target must agree, or a
- * cast throws ClassCastException.
+ * first, so their view changes animate together. The payment status branch also lets the user copy
+ * a shown trace ID with a long press. The mode, state type and target must agree, or a cast throws
+ * ClassCastException.
  */
 package app.ui.paymentscreens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -47,6 +52,29 @@
 ) : kotlin.jvm.internal.a_2(arity, owner, receiver, name, signature),
     Function2<Any, Continuation<*>, Unit> {
 
+    // Makes a long press on the view copy traceId. A null or blank traceId removes the action, so
+    // an ID bound by an earlier state cannot be copied any more.
+    private fun bindTraceIdCopy(traceIdView: View, traceId: CharSequence?) {
+        if (traceId.isNullOrBlank()) {
+            traceIdView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared afterwards.
+            traceIdView.isLongClickable = false
+            return
+        }
+
+        val copiedText = traceId.toString()
+        traceIdView.setOnLongClickListener { view -> copyTraceId(view.context, copiedText) }
+    }
+
+    // Returns whether the ID was handed to the clipboard, which is also the long-click result.
+    private fun copyTraceId(context: Context, traceId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trace ID", traceId))
+        return true
+    }
+
     override fun invoke(p1: Any, p2: Continuation<*>) {
 
         // Mode 0 is ScreenState on PaymentStatusHolder, 1 is InvoiceDetailsViewState on
@@ -196,10 +224,12 @@
                 val repo: h_2 =
                     a as h_2
                 // The trace ID view is shown only when showTraceId is set, but its text is updated
-                // whether or not it is visible.
+                // whether or not it is visible. The copy action is rebound on every state, so a
+                // long press copies the ID on display and does nothing while the view is hidden.
                 repo.j().traceIdView.also {
                     it.visibility = if (state.showTraceId) VISIBLE else GONE
                     repo.j().traceIdView.text = state.traceId
+                    bindTraceIdCopy(it, if (state.showTraceId) state.traceId else null)
                 }
                 // showAdditionalTitle swaps the main title label for the additional title label,
                 // and the additional info block follows the additional label.
